A photos-by-category query can only begin at the first photo of the category. A screen that has already shown the opening photos, and holds the cursor where they end, has to fetch them all again before it reaches anything new. Let a caller take an existing category query and get one that opens just after a given cursor, with the same page, category, entry point and caller context. Later pages must keep following the cursor they are asked for. Queries that are given no starting position must send exactly what they send today.

The starting point of this query is fixed by how createRequest treats its cursor. The argument goes into after_cursor exactly as it arrives, and it may be null. A null cursor is probably how the paging code asks for the opening page, since no earlier page exists to supply one. The query has no position of its own, so a null cursor always reaches the server as null, and the server presumably answers from the first photo of the category.

That is wasteful for a caller that is already partway in. Suppose a screen shows a short strip of a category and then opens the full list. It may well hold the cursor at the end of the strip, but it has nowhere to put it. The constructor takes a CategoryQueryParam, a caller context and two parameter utilities, and none of these is a paging position. The caller can only start over and load photos it already has.

The position belongs in the query object, because createRequest is the one place that decides what after_cursor holds. I add a nullable startCursor field and use it only when the cursor passed in is null. A real cursor always wins. If it did not, every later page would jump back to the starting position and paging would never advance. The count, page id, category and entry point are sent as before.

I considered putting the position on CategoryQueryParam. That object says what is being listed, and other code may compare or store it, so a transient cursor in it could have effects I would have to check elsewhere. Adding an argument to the injected constructor is also unattractive. PhotosByCategoryMediaQueryProvider calls that constructor from createQuery with the param and caller context first, and this call has to keep compiling. So the public constructor keeps its signature and delegates to a private one that also takes the start cursor, passing null for it.

Callers reach the feature through an instance method, startingAfter, which returns a new query. createQuery already returns the concrete PhotosByCategoryMediaQuery, so a caller can apply the method directly to what the provider hands out, and the provider needs no change. I prefer a new object to a setter. With a setter, the position could change while pages are being fetched, and a repeated request for the opening page could then land somewhere else. With a final field, each query has one opening position for its whole life, and the query it was derived from is untouched.

Two examples pin the behaviour down. Take a query positioned after the cursor "c20" and call createRequest with a count of 12 and a null cursor. Under the present lines the only value available for after_cursor is null; under the new lines it is "c20", and count is still 12. Now ask the same query for 12 more after "c32". Both the present and the new lines send "c32". For a query that never had startingAfter called on it, startCursor is null, so a null cursor still sends null and nothing changes for existing callers.

There are some edge cases to settle. Passing null to startingAfter gives a query that opens at the first photo, which is the natural reading and also a way to undo a position. The trap is a caller that takes a null end cursor to mean there is nothing left and passes it on; it would begin again at the start, so the method comment says what null does. Calling startingAfter twice replaces the position and does not add the two together, because a cursor is an absolute place in the list. I do not interpret the cursor text, so an empty string is sent as it is. A refresh that asks again with a null cursor returns to the starting position, not to the top of the category, which fits the idea that this is where the query begins.

The derived query takes its param and caller context from getQueryParam and getCallerContext, and shares the two parameter utilities with the query it came from. Its requests should therefore carry the same reactor and recent-activity parameters. The comment in createRequest that says the cursor is sent as given stops being true, so it has to be rewritten, and the class description should mention the new starting point.

A test should check after_cursor in four cases: no position with a null cursor, no position with a real cursor, a position with a null cursor, and a position with a real cursor. It should also check that the page id, category, entry point and caller context survive startingAfter, that the query it was called on still opens with null, and that a second call replaces the first position. One thing remains to be confirmed outside this class: that the paging code does pass null for the opening page and not some placeholder.

@@ -1,7 +1,8 @@
 /*
- * Pages through a page's photos filtered by category. createRequest sets the cursor, count, page
- * id, category and entry point from the CategoryQueryParam, then adds reactor and recent-activity
- * parameters. parsePage hands the photos-by-category nodes and page info straight to a PageResult.
+ * Pages through a page's photos filtered by category, from the first photo or from a position set
+ * with startingAfter. createRequest sets the cursor and count, and the page id, category and entry
+ * point from the CategoryQueryParam, then adds reactor and recent-activity parameters. parsePage
+ * hands the photos-by-category nodes and page info straight to a PageResult.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -33,6 +34,11 @@
      * Adds recent-activity parameters after the reactor parameters, on the same query object.
      */
     private final FetchRecentActivityParamBuilderUtil recentActivityParamBuilderUtil;
+    /**
+     * Where the opening page begins, or null to begin at the first photo of the category.
+     */
+    @Nullable
+    private final String startCursor;
 
     /**
      * The parameter and caller context are supplied per instance by
@@ -44,17 +50,49 @@
             @Assisted @Nullable CallerContext callerContext,
             FetchReactorsParamBuilderUtil reactorsParamBuilderUtil,
             FetchRecentActivityParamBuilderUtil recentActivityParamBuilderUtil) {
+        this(param, callerContext, reactorsParamBuilderUtil, recentActivityParamBuilderUtil, null);
+    }
+
+    /**
+     * Also takes the position of the opening page. Callers set it through startingAfter.
+     */
+    private PhotosByCategoryMediaQuery(
+            CategoryQueryParam param,
+            @Nullable CallerContext callerContext,
+            FetchReactorsParamBuilderUtil reactorsParamBuilderUtil,
+            FetchRecentActivityParamBuilderUtil recentActivityParamBuilderUtil,
+            @Nullable String startCursor) {
         super(param, PhotosMetadataGraphQLInterfaces$MediaMetadata.class, callerContext);
         this.reactorsParamBuilderUtil = reactorsParamBuilderUtil;
         this.recentActivityParamBuilderUtil = recentActivityParamBuilderUtil;
+        this.startCursor = startCursor;
+    }
+
+    /**
+     * Returns a query for the same page, category, entry point and caller context whose opening
+     * page begins just after the given cursor. This query is left unchanged.
+     *
+     * The cursor replaces any position set earlier. A null cursor does not mean the end of the
+     * category: it gives a query that begins at the first photo.
+     */
+    public final PhotosByCategoryMediaQuery startingAfter(@Nullable String cursor) {
+        return new PhotosByCategoryMediaQuery(
+                getQueryParam(),
+                getCallerContext(),
+                reactorsParamBuilderUtil,
+                recentActivityParamBuilderUtil,
+                cursor);
     }
 
     @Override
     public final GraphQLRequest createRequest(int count, @Nullable String cursor) {
         MediaFetchQueries$MediaFetchPhotosByCategoryString query = MediaFetchQueries.mediaFetchPhotosByCategoryString();
-        // count is sent as an int, and the cursor as given, possibly null. The page id, category
-        // and entry point are read from the query param on every call.
-        query.setParam("after_cursor", cursor)
+        // A null cursor asks for the opening page, which begins at startCursor. Any other cursor
+        // comes from a page already loaded and must win, or paging would never advance.
+        String afterCursor = cursor != null ? cursor : startCursor;
+        // count is sent as an int, and the cursor is still null when no start was set. The page id,
+        // category and entry point are read from the query param on every call.
+        query.setParam("after_cursor", afterCursor)
                 .setParam("count", count)
                 .setParam("page_id", getQueryParam().pageId)
                 .setParam("category", getQueryParam().category)
